The CCMS services table only ever widens its columns. After the editor's organisation is refreshed, the columns stay as wide as the longest name or username ever shown, even if that service is gone. Each refresh should resize the columns to fit the rows now shown.

Both columns start at 1 pixel in createPartControl. The measure listener then raises a column's width whenever a measured cell is wider than the column. Nothing ever lowers it again. refreshViewFromEditor rebuilds the layout managers and calls viewer.setInput with the new list, but it leaves the column widths alone. Suppose an organisation once showed a service with a long name and now shows only a service called "A". The name column keeps the width measured for the long name, and the table carries a wide, mostly empty column. The new rows do not decide the widths; the largest value seen since the view was created does.

The simplest fix that fits the current sizing scheme is to put the starting state back on every refresh. Just before setInput, I set every column of viewer.getTable() to 1 pixel. The rebuilt rows then get measured again, and each column grows only to what the current services need. I considered computing widths directly from the new TextLayoutManagers in the refresh loop. That would duplicate the measuring the listener already does and split the sizing logic across two places, so I keep the listener as the only thing that widens a column. To avoid a visible flash of 1-pixel columns between the reset and the new measurement, I wrap the reset and setInput in table.setRedraw(false) and setRedraw(true). The true call sits in a finally block so redraw is always turned back on.

Edge cases: an empty service list leaves both columns at 1 pixel, the same as a freshly created view, whereas today they would keep their old widths. Re-selecting the previously selected service happens after setInput and is unaffected. cleanUpView only clears the input and stays as it is; the next refresh resizes anyway. The comment in createPartControl that says columns never shrink becomes false and needs rewording.

For testing, I would refresh once with a long-named service and once with only a short name. After the second refresh, the name column should be narrower than after the first. Refreshing twice with the same list should give the same widths.

@@ -123,7 +123,8 @@
 		Table table = viewer.getTable();
 
 		// Columns start 1 pixel wide. MeasureItemListener widens each one to its widest measured
-		// cell, and columns never shrink.
+		// cell. Columns never shrink while the input stays the same; refreshViewFromEditor sets
+		// them back to 1 pixel so that they fit the new rows.
 		TableColumn column1 = new TableColumn(table, SWT.NONE);
 		column1.setWidth(1);
 		
@@ -217,7 +218,19 @@
 			selectedCcmsService = (CcmsServiceTO) selectedObject;
 		}
 		
-		viewer.setInput(ccmsServices);		
+		// Start every column from 1 pixel again, so MeasureItemListener sizes it to the new rows
+		// only and a column shrinks when its widest entry is gone. Redraw is held off so the
+		// narrow columns are never painted.
+		Table table = viewer.getTable();
+		table.setRedraw(false);
+		try {
+			for (TableColumn column : table.getColumns()) {
+				column.setWidth(1);
+			}
+			viewer.setInput(ccmsServices);
+		} finally {
+			table.setRedraw(true);
+		}
 
 		if (selectedCcmsService != null && ccmsServices != null) {
 			for (CcmsServiceTO ccmsService : ccmsServices) {
